The product list decides whether the surrounding layout may intercept a drag from horizontal movement alone. A nearly vertical drag that drifts a few pixels towards a page the pager can still show therefore blocks interception, and the answer can flip back and forth within one gesture. The offset also jumps when the first finger lifts while another stays down.

Only a mainly sideways drag should be left to the pager. The direction should hold once the drag is clearly under way, and changing fingers must not disturb it. Purely horizontal drags should behave as they do today.

On each move, `dispatchTouchEvent` sets `mDisX` to the current x minus `mStartX` and derives `canIntercept` from the sign of `mDisX` and the two `canScrollHorizontally` answers. The vertical position is never read. Any nonzero `mDisX` counts as a drag towards a page, even when the finger has moved much further down than across.

Take a pager that can page left and a finger that goes from (200, 600) to (206, 720). `mDisX` is 6, so `mDisX <= 0` is false and `!canLeft` is false, and `canIntercept` becomes false. If the finger drifts back to x = 200, the offset is zero and `canIntercept` becomes true. The enclosing layout is therefore allowed or refused by small sideways noise during what the user means as one vertical scroll. With the vertical offset measured too, the same move gives 6 across and 120 down, the drag is not sideways, and `canIntercept` is true at both points.

The rule I want is that the existing pager condition applies only when the horizontal offset is strictly larger than the vertical one. Otherwise the layout may intercept. A drag of 30 to the right and 5 down, with the pager able to page left, still gives false as it does now. Zero offset still gives true, because zero is not greater than zero. A purely horizontal drag always has the larger horizontal offset, so it goes through the same condition on `mDisX`, `canLeft` and `canRight` as before.

Comparing the axes afresh on every move would still let a long, curved gesture change owner halfway. So I keep the axis once either offset exceeds the platform touch slop, which comes from `ViewConfiguration` and fits the screen density. After that, a drag that starts vertically stays with the layout, and one that starts sideways stays under the pager condition. The sign of `mDisX` is still read live in the sideways case, so reversing the drag past its start still asks about the other page.

The obvious alternative is to keep `canIntercept` false until the slop is passed, and only then decide. I avoid that because `RecyclerView` asks its parents not to intercept once it starts scrolling itself, and it uses a touch slop of its own to decide when. If permission arrived only at that same moment, the enclosing layout would probably get no chance to use it. Below the slop I therefore still give a live answer on each move, based on whichever axis leads at that point, and only the locking waits for the slop.

The second cause of a wrong direction is the finger being measured. `e.x` is the position of the pointer at index 0, and that index can belong to a different finger after one lifts. Suppose the first finger goes from x = 300 to 290 and lifts while a second rests at 700. The next move computes 700 minus 300, so `mDisX` is 400 and a slight leftward drag reads as a long rightward one. `when (e?.action)` also has no branch for a secondary finger lifting, so nothing corrects the start point.

I follow one pointer by its id instead. When that pointer lifts, I first bring the offset up to date from its last position, then choose a remaining finger and move the start point so that the offset carries over. In the example the new start x is 710, and the next move at 700 still gives -10. Updating the offset before the handover matters because the finger may lift before any move arrives, and `mDisX` could then still hold a value from the previous gesture. The `when` has to switch on `actionMasked`, since for secondary pointers `action` also carries the pointer index. If another finger lifts, the tracked one and its start point are left alone.

`mDisX` is public, so I keep its name and type, and it still holds the horizontal offset from the start of the drag. It differs only in multi-finger gestures, where it no longer jumps. The generated binding exposes this view as `recyclerView`, and the class and its constructors are unaffected. The lock is cleared on every down, so each gesture starts undecided.

Tests should cover the (6, 120) drag with a pageable left side, expecting true, and the (30, 5) drag, expecting false. A drag that passes the slop vertically and then moves far sideways should keep giving true. The reverse, sideways first and then far down, should still give false while the pager can page that way. A handover from 290 to a finger at 700 should leave `mDisX` at -10, both when moves precede it and when the finger lifts before any move.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that, during a drag, tells the enclosing SelectProductCoordinatorLayout whether
  * it may intercept, based on the drag direction and whether the enclosing ViewPager2 can still
- * page that way. dispatchTouchEvent records the start x on down, recomputes canIntercept on each
- * move and restores it on up or cancel, then always hands the event to RecyclerView.
+ * page that way. dispatchTouchEvent records the start point on down, recomputes canIntercept on
+ * each move and restores it on up or cancel, then always hands the event to RecyclerView. Only a
+ * mainly sideways drag is left to the pager; the axis is fixed once the drag passes the touch slop.
  */
 package com.seldavex.onion.mvvm.salescenter.view
 
@@ -10,13 +11,21 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
+import kotlin.math.abs
 
 class OneKeySelectProductRv : RecyclerView {
     private var mCoordinatorLayout: SelectProductCoordinatorLayout? = null
     var mDisX = 0
+    private var mDisY = 0
     private var mStartX = 0
+    private var mStartY = 0
+    private var mActivePointerId = MotionEvent.INVALID_POINTER_ID
+    private var mSideways = false
+    private var mAxisLocked = false
+    private val mDragSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var mViewPager2: ViewPager2? = null
 
     constructor(context: Context) : super(context)
@@ -26,14 +35,18 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     override fun dispatchTouchEvent(e: MotionEvent?): Boolean {
-        when (e?.action) {
+        when (e?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                mStartX = e!!.x.toInt()
+                mActivePointerId = e!!.getPointerId(0)
+                mStartX = e.x.toInt()
+                mStartY = e.y.toInt()
+                mAxisLocked = false
                 // Interception stays blocked from the down event until a move decides otherwise.
                 findCoordinatorLayout(this)?.canIntercept = false
             }
             MotionEvent.ACTION_MOVE -> {
-                mDisX = e!!.x.toInt() - mStartX
+                updateOffset(e!!)
+                val sideways = isSidewaysDrag()
                 var canRight = false
                 var canLeft = false
                 findVP2(this)?.run {
@@ -42,13 +55,44 @@
                     //能否左滑
                     canLeft = canScrollHorizontally(-1)
                 }
-                // Example: dragging right (mDisX = 30) while the pager can page left gives false,
-                // leaving the gesture to the pager; zero offset or no ViewPager2 found gives true.
-                findCoordinatorLayout(this)?.apply { canIntercept = (mDisX <= 0 || !canLeft) && (mDisX >= 0 || !canRight) }
+                // Example: dragging right (mDisX = 30, mDisY = 5) while the pager can page left gives
+                // false, leaving the gesture to the pager; a mainly vertical drag, zero offset or no
+                // ViewPager2 found gives true.
+                findCoordinatorLayout(this)?.apply {
+                    canIntercept = !sideways || ((mDisX <= 0 || !canLeft) && (mDisX >= 0 || !canRight))
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (e!!.getPointerId(e.actionIndex) == mActivePointerId) handOverDrag(e)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> findCoordinatorLayout(this)?.canIntercept = true
         }
         return super.dispatchTouchEvent(e)
+    }
+
+    private fun updateOffset(e: MotionEvent) {
+        val index = e.findPointerIndex(mActivePointerId)
+        if (index < 0) return
+        mDisX = e.getX(index).toInt() - mStartX
+        mDisY = e.getY(index).toInt() - mStartY
+    }
+
+    /** Follows a remaining finger when the tracked one lifts, carrying the offset over unchanged. */
+    private fun handOverDrag(e: MotionEvent) {
+        updateOffset(e)
+        val next = if (e.actionIndex == 0) 1 else 0
+        mActivePointerId = e.getPointerId(next)
+        mStartX = e.getX(next).toInt() - mDisX
+        mStartY = e.getY(next).toInt() - mDisY
+    }
+
+    /** Below the touch slop the leading axis is judged on each move; beyond it the answer is kept. */
+    private fun isSidewaysDrag(): Boolean {
+        if (!mAxisLocked) {
+            mSideways = abs(mDisX) > abs(mDisY)
+            mAxisLocked = maxOf(abs(mDisX), abs(mDisY)) > mDragSlop
+        }
+        return mSideways
     }
 
     /**
